The describe command hides details that matter when diagnosing documents. Null fields are reported under a shared "null" key, so their names are lost and several nulls collapse into one entry. Binary values carry no size or subtype. A bad type gets an error that never says what is accepted.

describeDBObject walks the keys of a document and replaces each value with a type label. When a value is null, it writes returnDbObject.put("null", null) instead of using the field name. So {a: null, b: null} comes back as {"null": null}. The reader cannot tell which fields were null, or how many. byte[] and Binary values get the fixed labels "byte[]" and "Binary". These say nothing about the payload length, or about the BSON subtype of a Binary, and those are usually what someone wants to see when debugging stored binary data. Separately, the error path in process says "unrecognized describe type {0} specified" without mentioning that only "object" is accepted.

For a null, I keep the field name and store a null value under it. The nested branch suggests an alternative: a "name : null" key. But a plain null value under the real field name is unambiguous and easier to read than another composite key. For binary payloads, I keep the existing "byte[]" and "Binary" words at the start of each label and append the details, so the labels stay recognisable. The Binary detail uses the length() and getType() accessors that org.bson.types.Binary already provides. The javadoc currently promises the "null" key and fixed labels, so it has to be corrected to match.

The top-level null argument in process still answers {"null": null}. That case has no field name to report, so it stays. Empty arrays give a length of 0, which is fine. MessageFormat treats single quotes specially, so the new error text uses only double quotes. The error code 1 and the missing ok field on that path are unchanged. A test should check that two null fields both appear by name. It should also check that a 16-byte byte[] is labelled "byte[] (16 bytes)", and that a Binary with subtype 0 and 4 bytes is labelled "Binary (subtype 0, 4 bytes)".

For example, describe {a: null, b: null} gives {"null": null} today and {a: null, b: null} afterwards. A field holding new byte[16] reads "byte[]" today and "byte[] (16 bytes)" afterwards. With type "array", the message becomes "unrecognized describe type array specified, only type "object" is supported".

@@ -74,7 +74,8 @@
             }
         } else {
             // Error code 1 is sent with the message, and no ok field is added on this path.
-            String message = MessageFormat.format("unrecognized describe type {0} specified", type);
+            String message = MessageFormat.format(
+                    "unrecognized describe type {0} specified, only type \"object\" is supported", type);
             responseBuilder.addErrorMessage(message, null, 1);
         }
         return new ResponseWrapper(request.getSession().getResponseBuilder().get());
@@ -82,10 +83,11 @@
 
     /**
      * Builds a document with the same field names whose values are type names. Nested documents
-     * recurse under "name : SimpleClassName" keys, byte[] and Binary get fixed labels, and other
-     * arrays, Iterables and all remaining values get their simple class name, such as "String" or
-     * "int[]". A null value is written under the key "null" instead of its field name. For
-     * example, {a: "x", b: {c: null}} becomes {a: "String", "b : <class>": {"null": null}}.
+     * recurse under "name : SimpleClassName" keys, byte[] and Binary get labels that include their
+     * length (and the subtype for Binary), and other arrays, Iterables and all remaining values get
+     * their simple class name, such as "String" or "int[]". A null value is kept under its own
+     * field name with a null value, so several null fields stay distinguishable. For example,
+     * {a: "x", b: {c: null}} becomes {a: "String", "b : <class>": {c: null}}.
      */
     private DBObject describeDBObject(DBObject dbobject) {
         DBObject returnDbObject = new BasicDBObject();
@@ -94,14 +96,16 @@
             String name = (String) iterator.next();
             Object object = dbobject.get(name);
             if (object == null) {
-                returnDbObject.put("null", null);
+                returnDbObject.put(name, null);
             } else if (object instanceof DBObject) {
                 returnDbObject.put(name + " : " + object.getClass().getSimpleName(),
                                    describeDBObject((DBObject) object));
             } else if (object instanceof byte[]) {
-                returnDbObject.put(name, "byte[]");
+                returnDbObject.put(name, "byte[] (" + ((byte[]) object).length + " bytes)");
             } else if (object instanceof Binary) {
-                returnDbObject.put(name, "Binary");
+                Binary binary = (Binary) object;
+                returnDbObject.put(name, "Binary (subtype " + binary.getType() + ", "
+                                   + binary.length() + " bytes)");
             } else if (object.getClass().isArray()) {
                 returnDbObject.put(name, object.getClass().getSimpleName());
             } else if (object instanceof Iterable) {
